The two analysis methods of the image classification analyzer, one synchronous and one returning a task, each carry their own copy of the same frame checks and conversion. Each also ends in a "Missing analyzer" failure that no instance can reach, because construction already rejects having no labeler. The local create method mixes its cache lookup with the setup of the shared on-device instance. Tidy this so that the common steps are stated once and the impossible branches are gone. Results, exceptions, their texts and the order of calls must stay the same for callers.

Both analysis methods start the same way. They reject a null frame with an IllegalArgumentException reading "Missing frame.", call initialize on the frame, and obtain a converted frame through getFrame(false, true). Only then do they differ, and only in whether they call analyseFrame or asyncAnalyseFrame on the labeler. The opening is written out twice, so any later change to how a frame is readied has to be made in two places, and forgetting one would make the synchronous and asynchronous paths disagree about the same input.

The second awkward spot is the tail of each method. After testing the cloud labeler and then the on-device labeler, both fall into an else that throws "Missing analyzer". The comment in the synchronous method admits that this needs both labelers to be null, which the constructor already rules out. So the code guards the same invariant three times: once where the object is built, and once more in each method. A reader of the asynchronous method, which has no such comment, has to work out alone that the branch is dead.

The constructor is the right owner of that invariant. It is private, and its message says that one of the labelers should be set. If I keep the check there and let the analysis methods rely on it, a missing cloud labeler simply means the on-device one is present. I want the constructor's comment to say so outright, because the methods now lean on it and someone loosening the check later should see what depends on it.

For the opening steps I choose one private static helper that takes the caller's frame, performs the null check, initializes it and returns the converted frame. The analysis methods keep their own reference to the original frame, since the cloud path reads its bitmap from that one and not from the converted one. A helper that returned a ready-made input for either labeler would need a common type for a bitmap and a frame, which makes things worse. Folding both methods into one by having the synchronous one wait on the task is also out: it would change threading and the way failures surface.

It is tempting to convert the frame only on the on-device path, as the cloud path ignores the converted result. I leave that alone. Initialization and conversion may reject a bad frame or leave state behind that readBitmap needs, and whether they do has to be checked in the frame class. Skipping the conversion would be a behaviour change dressed up as a cleanup, so the conversion still runs on both paths and the helper's comment explains why it looks wasteful there.

Take a null frame as the first example. Today analyseFrame(null) and asyncAnalyseFrame(null) each throw IllegalArgumentException with "Missing frame." from their own copy of the check, before touching a labeler. Afterwards both throw the same exception with the same text from the helper, again before any labeler is consulted. The asynchronous method still throws on the calling thread and does not return a failed task, which is what its comment promises about argument checks.

Now take a valid frame and an analyzer made by the local create, where the cloud labeler is null. Today the first test fails, the second succeeds, and the converted frame goes to the on-device labeler. Afterwards the first test fails and the method goes straight on to the on-device labeler with the same converted frame. With a remote analyzer the cloud labeler still receives mlFrame.readBitmap(), called after the initialization and the conversion as it is now.

The constructor also spends five lines on a two-way choice of type. A conditional expression says the same in one: a non-null cloud labeler gives TYPE_REMOTE, anything else gives TYPE_LOCAL. If both labelers were passed, the result is still TYPE_REMOTE, and the analysis methods still look at the cloud labeler first, so the precedence in the comment holds. I could drop the stored type and derive it on request, but that would spread into the getter without removing much more.

In the local create, the work on the shared RemoteOnDeviceImageLabeler instance sits below the cache lookup and fetches that instance twice. It is a separate concern from finding or building an analyzer. Moving it into its own small method leaves create reading as lookup, setup, return. Inside, I fetch the instance once and keep the sequence: prepare with the app context, build the options from the setting's threshold and the app bundle, then initialize. This assumes getInstance always hands back the same object, which is probably the case for something used as a shared instance.

The detail that must not get lost there is that the setup runs on every create call. If the call to it slipped inside the null check, a second create with an equal app key and setting would return the cached analyzer without preparing the shared instance again. With a threshold of 0.5, two such calls today prepare and initialize twice, each time with 0.5, and they must do so afterwards too. I keep the call after the closing brace of that check, with a short comment that says it runs on a cache hit as well.

I consider merging the two create overloads behind one generic lookup, since they look alike. Their setting types, their maps and the labelers they build all differ, so a shared version would need a factory argument and more type parameters than the few lines it saves. The duplication worth removing is in the frame handling, where the repeated lines are identical.

Tests should pin the things that could drift. Both analysis methods should throw "Missing frame." for null. A local analyzer should pass the converted frame to the on-device labeler, and a remote one should pass the original frame's bitmap to the cloud labeler after initialize and getFrame have run. Calling the local create twice with equal arguments should return the same analyzer and still prepare and initialize the shared instance both times, in that order. The reported type should be TYPE_LOCAL and TYPE_REMOTE respectively.

@@ -68,8 +68,9 @@
             remoteClassificationMap = new HashMap<>();
 
     /**
-     * Rejects the case where both labelers are null. If both were given, the cloud one would win:
-     * type becomes TYPE_REMOTE and the analysis methods check it first.
+     * Rejects the case where both labelers are null, so the analysis methods may use the on-device
+     * one without a further check whenever the cloud one is absent. If both were given, the cloud
+     * one would win: type becomes TYPE_REMOTE and the analysis methods check it first.
      */
     private MLImageClassificationAnalyzer(NativeOnDeviceImageLabeler onDeviceImageLabeler,
             NativeCloudImageLabeler cloudImageLabeler) {
@@ -77,11 +78,7 @@
                 "One of on-device, cloud or on-device AutoML image labeler should be set.");
         this.onDeviceImageLabeler = onDeviceImageLabeler;
         this.cloudImageLabeler = cloudImageLabeler;
-        if (cloudImageLabeler != null) {
-            this.type = TYPE_REMOTE;
-        } else {
-            this.type = TYPE_LOCAL;
-        }
+        this.type = cloudImageLabeler != null ? TYPE_REMOTE : TYPE_LOCAL;
     }
 
     public static synchronized MLImageClassificationAnalyzer create(MLApplication app,
@@ -95,12 +92,8 @@
             analyzer = new MLImageClassificationAnalyzer(onDeviceImageLabeler, null);
             localClassificationMap.put(holder, analyzer);
         }
-        // Runs on every call, cache hit or not, so each create prepares the shared instance and
-        // then initializes it with the current threshold and app bundle.
-        RemoteOnDeviceImageLabeler.getInstance().prepare(app.getAppContext());
-        ImageLabelerOptionsParcel options = new ImageLabelerOptionsParcel(setting.getMinAcceptablePossibility(),
-                app.toBundle());
-        RemoteOnDeviceImageLabeler.getInstance().initialize(app.getAppContext(), options);
+        // Runs on every call, cache hit or not.
+        prepareSharedLabeler(app, setting);
         return analyzer;
     }
 
@@ -122,6 +115,18 @@
     }
 
     /**
+     * Prepares the shared on-device instance and then initializes it with the threshold of the
+     * given setting and the app bundle.
+     */
+    private static void prepareSharedLabeler(MLApplication app, MLLocalClassificationAnalyzerSetting setting) {
+        RemoteOnDeviceImageLabeler sharedLabeler = RemoteOnDeviceImageLabeler.getInstance();
+        sharedLabeler.prepare(app.getAppContext());
+        ImageLabelerOptionsParcel options = new ImageLabelerOptionsParcel(setting.getMinAcceptablePossibility(),
+                app.toBundle());
+        sharedLabeler.initialize(app.getAppContext(), options);
+    }
+
+    /**
      * Obtain a classifier type
      *
      * @return a classifier type for on-device or remote classification
@@ -139,41 +144,36 @@
      */
     @Override
     public SparseArray<MLImageClassification> analyseFrame(MLFrame mlFrame) {
+        MLFrame convertedFrame = initializeAndConvert(mlFrame);
+        if (cloudImageLabeler != null) {
+            return cloudImageLabeler.analyseFrame(mlFrame.readBitmap());
+        }
+        return onDeviceImageLabeler.analyseFrame(convertedFrame);
+    }
+
+    /**
+     * Returns the labeler's task directly; argument checks and frame conversion happen on the
+     * calling thread before it is created.
+     */
+    public Task<List<MLImageClassification>> asyncAnalyseFrame(MLFrame mlFrame) {
+        MLFrame convertedFrame = initializeAndConvert(mlFrame);
+        if (cloudImageLabeler != null) {
+            return cloudImageLabeler.asyncAnalyseFrame(mlFrame.readBitmap());
+        }
+        return onDeviceImageLabeler.asyncAnalyseFrame(convertedFrame);
+    }
+
+    /**
+     * First step of both analysis methods: rejects a null frame, then initializes the frame and
+     * returns its converted form for the on-device labeler. This runs even on the cloud path,
+     * which uses the original frame's bitmap instead of the converted frame.
+     */
+    private static MLFrame initializeAndConvert(MLFrame mlFrame) {
         if (mlFrame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
-
-        // The frame is initialized and converted even on the cloud path, which uses the original
-        // frame's bitmap instead of the converted frame.
         mlFrame.initialize();
-        MLFrame convertedFrame = mlFrame.getFrame(false, true);
-        if (cloudImageLabeler != null) {
-            return cloudImageLabeler.analyseFrame(mlFrame.readBitmap());
-        } else if (onDeviceImageLabeler != null) {
-            return onDeviceImageLabeler.analyseFrame(convertedFrame);
-        } else {
-            // Reached only if both labelers are null, which the constructor already rules out.
-            throw new IllegalArgumentException("Missing analyzer");
-        }
-    }
-
-    /**
-     * Returns the labeler's task directly; argument checks and frame conversion happen on the
-     * calling thread before it is created.
-     */
-    public Task<List<MLImageClassification>> asyncAnalyseFrame(MLFrame mlFrame) {
-        if (mlFrame == null) {
-            throw new IllegalArgumentException("Missing frame.");
-        }
-        mlFrame.initialize();
-        MLFrame convertedFrame = mlFrame.getFrame(false, true);
-        if (cloudImageLabeler != null) {
-            return cloudImageLabeler.asyncAnalyseFrame(mlFrame.readBitmap());
-        } else if (onDeviceImageLabeler != null) {
-            return onDeviceImageLabeler.asyncAnalyseFrame(convertedFrame);
-        } else {
-            throw new IllegalArgumentException("Missing analyzer");
-        }
+        return mlFrame.getFrame(false, true);
     }
 
     /**
